The network-object generation job only reports whether something went wrong, as a single flag, and gives no way to find out what failed. If the component is not bindable, the job dies with a bare cast failure. If the bindable throws, nothing on the job records it. Implementers and the UI worker need to attach readable error messages to the job and read back how many occurred and what they were. A run should also start from a clean error state, and a non-bindable component should be recorded as an error instead of aborting.

Today run() logs the component name behind logPrefix and casts the component straight to IBacnetBindable. It calls generateNetworkObjectsForDatasharing(this), pushes the worker to 60 percent and leases the component. The only error channel the job offers is the hasErrors boolean property. A bindable implementation can set it, and at least one device stub does so with job.setHasErrors(true), but it has no way to say which point or object failed or why.

That leaves three gaps in this class. First, a true flag with no detail is hard to act on. Whoever looks at the job after it finishes knows that something failed but not what. Second, if the component handed to the constructor is not an IBacnetBindable, the cast throws ClassCastException, and that is the whole report. Third, if the bindable itself throws, the exception leaves run() without touching the job's own error state. hasErrors stays whatever it was, so a job inspected afterwards can even claim there were no errors.

What I want is a small error log that lives on the job. It keeps a list of messages, plus a count exposed as a frozen-style property next to hasErrors so it shows up wherever hasErrors already does. A public addError(String) appends a message, updates the count and sets hasErrors to true. A getErrorMessages() returns a copy of the messages as a String array, so callers cannot change the internal list. A private resetErrors() clears all three at the start of every run.

I keep setHasErrors exactly as it is. Existing implementations that only flip the flag keep compiling and behaving as before; in that case hasErrors is true while errorCount stays 0. I think that is an honest state: the count covers messages, and the flag still means "something went wrong". Bindables can move to addError at their own pace.

I considered a String property that concatenates all the messages instead of a list. It would persist and show in a property sheet for free. But it needs separator handling, grows without bound inside a Baja property, and forces readers to split text back apart. The list plus an int property keeps the structured data in Java and puts only a cheap number in the component model. The list uses raw types to match the file's existing style (raw Class, StringBuffer). I add the java.util imports for ArrayList and List.

Inside run(), resetErrors() comes right after the existing log call. A job object that is run twice then does not carry the first run's errors into the second. Next comes an instanceof check. When the component is not bindable, the job records "Component cannot generate network objects: " followed by the component name. It still moves the worker to 60 so the UI progress does not stall, and returns without leasing, because there is nothing generated to lease. This replaces a ClassCastException with a recorded error, and callers will notice that change. I accept it deliberately because it is exactly what the task asks for.

For the bindable call, I wrap generateNetworkObjectsForDatasharing in a try/catch on Exception. The catch records the component name, ": " and e.toString(), then rethrows the same exception. Rethrowing matters. BBacnetDataSharingJob and the worker probably rely on run() failing to mark the job as failed. Swallowing the exception would silently turn failures into successes with a flag set. So when the bindable throws, run() still propagates it, still skips updateProgress(60) and the lease as it does today, and the job additionally holds the message.

addError, resetErrors and getErrorMessages are synchronized on the job. The bindable may call addError from whatever thread runs the job, and the UI worker may read the messages from another. Guarding the list and updating the count under one lock keeps errorCount equal to the list size each time addError or resetErrors releases that lock, though getErrorCount() does not take the lock and can read the old count while either is still running.

Two examples. Take a bindable device whose generation calls job.addError("AV1 unsupported") and job.addError("BI3 unsupported") and then returns normally. Today no addError exists, so only hasErrors could be set. With the new lines, after run() hasErrors is true, getErrorCount() is 2, getErrorMessages() returns those two strings in order, progress reaches 60 and the component is leased once, as before. Now take a component that is a plain BComponent without IBacnetBindable. Today run() throws ClassCastException right after logging. With the new lines, run() returns normally with hasErrors true, errorCount 1 and a single message naming the component, and the worker sits at 60.

Edge cases: a bindable that throws after adding its own errors ends with those messages plus one for the exception, in that order, and the exception still escapes. A null message passed to addError is stored as null. I do not guard it, because callers control their text and getErrorMessages simply hands it back. The no-argument constructor used by the type system leaves component null. run() already dereferences component first in the log line, so that path behaves as it does now.

A test should pin down several cases. A fresh run clears messages left by a previous run. addError keeps errorCount equal to the number of messages and forces hasErrors to true. A non-bindable component yields exactly one error and no exception. An exception from the bindable is rethrown unchanged and also appears as the last message. setHasErrors(true) alone still leaves errorCount at 0.

@@ -7,6 +7,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BGenerateNetworkObjectsJob extends BBacnetDataSharingJob
 {
@@ -20,6 +23,18 @@
   public void setHasErrors(boolean v)
   {
     setBoolean(hasErrors, v, null);
+  }
+  
+  public static final Property errorCount = newProperty(0, 0, null);
+  
+  public int getErrorCount()
+  {
+    return getInt(errorCount);
+  }
+  
+  public void setErrorCount(int v)
+  {
+    setInt(errorCount, v, null);
   }
   
   public static final Type TYPE;
@@ -38,8 +53,23 @@
     throws Exception
   {
     log().message(new StringBuffer(logPrefix).append(component.getName()).toString());
+    resetErrors();
+    if (!(component instanceof IBacnetBindable))
+    {
+      addError(new StringBuffer("Component cannot generate network objects: ").append(component.getName()).toString());
+      worker.updateProgress(60);
+      return;
+    }
     IBacnetBindable  bindable = (IBacnetBindable)component;
-    bindable.generateNetworkObjectsForDatasharing(this);
+    try
+    {
+      bindable.generateNetworkObjectsForDatasharing(this);
+    }
+    catch (Exception e)
+    {
+      addError(new StringBuffer(component.getName()).append(": ").append(e.toString()).toString());
+      throw e;
+    }
     worker.updateProgress(60);
     component.lease(1);
 
@@ -69,9 +99,30 @@
     this.worker = worker;
   }
   
+  // records a detailed error for this job; also marks the job as having errors
+  public synchronized void addError(String message)
+  {
+    errors.add(message);
+    setErrorCount(errors.size());
+    setHasErrors(true);
+  }
+  
+  public synchronized String[] getErrorMessages()
+  {
+    return (String[])errors.toArray(new String[errors.size()]);
+  }
+  
+  private synchronized void resetErrors()
+  {
+    errors.clear();
+    setErrorCount(0);
+    setHasErrors(false);
+  }
+  
   private static final String logPrefix = xorToString(xorChars("$[S\u0008E\u0002JT\u0003PCPX\u0019@\u000cLVMX\u0001TX\u000eC\u0010\u001eR\u000b\u0017"));
   private BComponent component;
   private GenerateNetworkObjectWorker worker;
+  private final List errors = new ArrayList();
   
   // strings shorter than two characters get their single character masked here
   private static char[] xorChars(String paramString)
